Answers from the conference server are applied to whatever session is current when they arrive. If a participant leaves while a token refresh is in flight and the server refuses it, the repository requests a new token and puts the participant back in the conference. If a new join is under way, late answers to the earlier join can reach the new caller. Late answers must not affect a newer or ended session. Refreshing the earlier session must stop once another token is requested, and a token granted to an abandoned request must be returned to the server.

The token lifecycle here has one idea of "now", the tokenData field, and every token callback consults it when it runs. Its only protection against late answers is a null test: if releaseToken has cleared the field, getAccessToken's callbacks return. That covers a token request that outlives a release, but not a token request that outlives another token request, and the refresh callback has no such test at the top of its onResponse.

The worst consequence is in refreshTokenNow. When a refresh response is unsuccessful or has no body, both branches remove the pending task and call getAccessToken with the stored conference name, guest pin and display name. Nothing asks whether the session being refreshed still exists. releaseToken cancels the scheduled task, but a request already sent cannot be recalled that way, and a refusal is a likely answer when the token has just been dropped on the server.

Take a participant who joins, and whose refresh is in flight when releaseToken runs. tokenData becomes null, the state becomes NONE, and the task is removed. Then the refresh answer arrives as a 403 with the reason "Invalid token". Under the present lines the message matches after lowercasing, and getAccessToken runs. It installs a new LiveData, so the null test in its own callback no longer protects anything, and a granted token is accepted as a normal join. The participant has left, yet the server is asked to admit them again.

The second case is two token requests in a row. Say the first, for conference A, is slow, and the caller asks for conference B before it answers. The field now holds B's LiveData, and the existing comment says outright that the callbacks post to whatever the field holds. If A's request times out, B's caller is told the host is not reachable although B's own request may be fine. If A succeeds, B's caller receives A's token.

A refresh refusal can also collide with a pending join. The renewal replaces tokenData, so the join's answer goes to a LiveData that its caller never received, and that caller keeps waiting. All three cases share a cause: an answer carries no record of which session it was asked for.

I therefore want each session to have an identity that a callback can compare. A plain int counter on the repository is enough. getAccessToken increments it and keeps the value in a final local, releaseToken increments it as well, and a refresh captures the value before it is sent. A callback whose captured number differs from the field belongs to a session that is over. This replaces the null test rather than sitting beside it, because a release changes the number too.

I consider simply comparing LiveData instances, since each token request creates one. It would work for getAccessToken, but a refresh creates none and would have to borrow the one from the field, which makes the intent harder to read. Checking the state for NONE in the refresh callback would fix the leave case only; a new join would slip past it. Keeping the Call objects and cancelling them is the other candidate, but cancelling on the client does not undo a token the server has already granted, and cancelled calls still come back through onFailure, so the comparison would be needed anyway.

The refresh loop needs matching treatment. If a new request began while the old task was still scheduled, that task would fire under the new number and its answer would look current even though it refreshes the old token. So getAccessToken has to cancel the pending task before it takes a new number. The cancel code now exists in several copies, and I prefer a single helper, stopRefreshTimer, used by getAccessToken, releaseToken and scheduleRefreshTimer. The refused-refresh path then gets the cancellation through getAccessToken, and its two branches only need to differ in what they log. The log texts stay as they are.

This has a cost I accept. From the moment another token is requested, the earlier session is no longer refreshed, even if the new request later fails. The caller has asked to move on, and the comment above the refresh call already says a token error ends the loop at its next firing. Today a tick can still go out while the new request is waiting; afterwards it cannot.

The transport failure path of a refresh matters too. It currently posts refreshTask again whenever the handler and task exist, and both survive a release or a rejoin. If a new session has already scheduled its own task, the late failure puts that same task on the queue a second time, 2 000 ms ahead, beside the regular one. I make the repost depend on the session number as well, while leaving the logging before it alone, since a failed refresh is still worth seeing in the log.

Dropping a late token answer quietly is not quite enough. A successful answer means the server has granted a token, and probably registered a participant with it, even though nobody here will use it. So for an ended session I send that token back through service.releaseToken, using the conference name and token from that very answer. The stored tokenResult must not be involved, because it may already belong to the newer session. An unsuccessful answer, a missing body or result, or an empty token leaves nothing to return. The outcome is only logged, as there is no caller to tell.

Replaying the examples with numbers: the first join takes session 1 and the refresh captures 1. Leaving moves the counter to 2, so the 403 finds 1 against 2 and returns before any request is made. In the double join, A captures 1 and B captures 2. A's timeout returns without posting, and A's success is handed back, so B's LiveData receives only B's answer. An ordinary refused refresh with nobody leaving still finds equal numbers and still leads to a full token request.

The callers I know of go through getInstance and call getAccessToken, releaseToken and the rest with the signatures they have today, and none of those change. The counter is an instance field, like tokenData and the handler, while tokenResult is static. A second repository instance would therefore still share the token without sharing the session, just as it does now. Retrofit delivers these callbacks on Android's main thread, and the public methods are probably called there as well, so I see no need for an atomic.

A test with a fake service should hold answers back and deliver them in a chosen order. It should pin down that a refused refresh after a release sends no token request, that a late success for an abandoned request causes exactly one release with that answer's token, and that a late failure leaves the newer LiveData untouched. It should also confirm that a refused refresh in a live session still requests a token, and that a late refresh failure queues no further task. The refused-refresh case needs both the "Invalid token" reason and some other one, since the two branches are easy to treat differently by accident.

@@ -64,15 +64,22 @@
     private ConnectionState state;
 
     /**
-     * Holds the LiveData returned by the latest getAccessToken. The token callbacks read this
-     * field when they run, and they post nothing once releaseToken has set it to null.
+     * Holds the LiveData returned by the latest getAccessToken, or null after releaseToken. The
+     * token callbacks post to it only while the session they were started for is still current.
      * refreshTokenNow writes a new token into its current value.
      */
     private MutableLiveData<Resource<TokenResponse>> tokenData = null;
 
     /**
-     * scheduleRefreshTimer replaces this handler and its task each time it runs. releaseToken
-     * cancels the pending task, and a failed refresh response cancels it too.
+     * Number of the current token session. getAccessToken and releaseToken both increase it. Every
+     * token or refresh request remembers the number it was sent under, and an answer whose number
+     * no longer matches belongs to an ended session and must not change anything here.
+     */
+    private int session = 0;
+
+    /**
+     * scheduleRefreshTimer replaces this handler and its task each time it runs. getAccessToken
+     * and releaseToken cancel the pending task through stopRefreshTimer.
      */
     private Handler handler;
     private Runnable refreshTask;
@@ -135,8 +142,11 @@
 
     // Get TokenRequest initially!
     public LiveData<Resource<TokenResponse>> getAccessToken(String meetingUrl, String pin, TokenRequest request) {
-        // Each call installs a new LiveData in the field. The callbacks below post to whatever
-        // tokenData holds when they run, not to the instance created here.
+        // Each call starts a new session, which ends the previous one together with its refresh
+        // loop. The callbacks below act only while this session is current, and tokenData then
+        // still holds the instance created here.
+        stopRefreshTimer();
+        final int requestSession = ++session;
         tokenData = new MutableLiveData<>();
         // The token request takes its own timeout value from AppConfig, while the other calls use
         // the default or retry interval.
@@ -145,8 +155,12 @@
 
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                // A response that arrives after releaseToken has nulled tokenData is dropped.
-                if (tokenData == null) return;
+                // The token was released or requested again in the meantime. Nobody will use a
+                // token granted by this response, so it goes back to the server.
+                if (requestSession != session) {
+                    handBackToken(response);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     DebugLog.info( "Error Response getAccessToken : " + response.errorBody() + " Code : "+response.code());
                     // The reason phrase is lowercased before the comparison, so "Invalid PIN"
@@ -186,7 +200,7 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                if (tokenData == null) return;
+                if (requestSession != session) return;
                 // errorMessageFor maps the exception type to a localized message, for example a
                 // socket timeout to the host-not-reachable text.
                 tokenData.setValue(Resource.error( errorMessageFor(t) , null));
@@ -320,13 +334,12 @@
 
     public LiveData<Resource<String>> releaseToken() {
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
-        // Local state is cleared before any network call, so late token callbacks and further
-        // refreshes stop even if the release request fails.
+        // The session ends before any network call, so late token and refresh callbacks have no
+        // effect and further refreshes stop even if the release request fails.
+        session++;
         tokenData = null;
         state = ConnectionState.NONE;
-        if(handler != null){
-            handler.removeCallbacks(refreshTask);
-        }
+        stopRefreshTimer();
 
         // Without a stored, non-empty token the server is not contacted, and an error is posted at
         // once. tokenResult itself is left as it is.
@@ -375,13 +388,38 @@
 
     //Private methods
 
-    private void scheduleRefreshTimer() {
-        // Schedule a refreshTask
+    /**
+     * Returns a token that was granted after its session had ended. Everything is taken from the
+     * late response, because tokenResult may already belong to a newer session. No caller waits
+     * for the outcome, so it is only logged.
+     */
+    private void handBackToken(Response<TokenResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) return;
+        TokenResponse.Result unused = response.body().getResult();
+        if (unused == null || unused.getToken().isEmpty()) return;
+        String xrTimeOut = AppConfig.getInstance().getRefDefaultInterval();
+        service.releaseToken(unused.getConference_name(), unused.getToken(), xrTimeOut).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                DebugLog.info("Unused token handed back with code: " + response.code());
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                DebugLog.info("Unused token could not be handed back: " + t.getMessage());
+            }
+        });
+    }
+
+    private void stopRefreshTimer() {
         if (handler != null) {
-            // Cancels the pending task of the previous handler before replacing it, so two refresh
-            // loops never run at once.
             handler.removeCallbacks(refreshTask);
         }
+    }
+
+    private void scheduleRefreshTimer() {
+        // Schedule a refreshTask, after cancelling any pending task of the previous handler
+        stopRefreshTimer();
         // new Handler() binds to the calling thread's Looper. Here the caller is the Retrofit
         // response callback, which on Android runs on the main thread.
         handler = new Handler();
@@ -403,34 +441,28 @@
             // Refreshes with the conference name, token and pin from tokenResult, sending the
             // retry interval as the timeout header. The state check above runs on every tick, so a
             // release or a token error ends the loop at its next firing.
+            final int refreshSession = session;
             service.refreshToken(tokenResult.getConference_name(), tokenResult.getToken(), tokenResult.getGuest_pin(),xrTimeOut).enqueue(new Callback<TokenResponse>() {
                 @Override
                 public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                    // An answer for an ended session must neither rejoin the conference nor touch
+                    // the token and the refresh loop of a newer session.
+                    if (refreshSession != session) return;
                     if (!response.isSuccessful() || response.body() == null) {
                         DebugLog.info("Token Failure Refresh: " + response.code());
-                        // Both branches cancel the loop and request a brand-new token, so any
-                        // failed refresh response leads to a full token request. If that request
-                        // succeeds, the loop restarts.
                         if(response.errorBody()!= null && response.message().toLowerCase().equals("invalid token")) {
                             AuditLog.logMessage("Call to get token is in error! : "+ response.errorBody().toString());
                             DebugLog.info( "Error Response getAccessToken : " + response.errorBody() + " Code : "+response.code());
-                            if(handler != null) {
-                                handler.removeCallbacks(refreshTask);
-                            }
-                            // Rebuilds the token request from the stored conference name, guest
-                            // pin and display name. getAccessToken replaces tokenData with a new
-                            // LiveData, and nothing observes it from here.
-                            getAccessToken(tokenResult.getConference_name(), tokenResult.getGuest_pin(), new TokenRequest(tokenResult.getDisplay_name()));
                         }
                         else{
                             AuditLog.logMessage("Call to refresh token failed : " + response.errorBody());
                             DebugLog.info( "Error Response refreshToken : " + response.errorBody()+" Code : "+response.code());
-                            if(handler != null){
-                                handler.removeCallbacks(refreshTask);
-                            }
-                            getAccessToken(tokenResult.getConference_name(), tokenResult.getGuest_pin(), new TokenRequest(tokenResult.getDisplay_name()));
-
                         }
+                        // Any failed refresh response leads to a full token request, rebuilt from
+                        // the stored conference name, guest pin and display name. getAccessToken
+                        // cancels the loop, which restarts if the request succeeds, and replaces
+                        // tokenData with a new LiveData that nothing observes from here.
+                        getAccessToken(tokenResult.getConference_name(), tokenResult.getGuest_pin(), new TokenRequest(tokenResult.getDisplay_name()));
 
                     } else {
                         AuditLog.logMessage("Token refreshed" );
@@ -459,7 +491,8 @@
                     DebugLog.error("Refresh Token received with failed" + t);
                     AuditLog.logMessage("Call for token refresh failed" + t );
                     DebugLog.info( "Error Response refresh_token: " + t.getCause()+" Code : "+t.getMessage());
-                    if(handler != null && refreshTask != null){
+                    // Only the current session may continue its loop.
+                    if(refreshSession == session && handler != null && refreshTask != null){
                         // A network or parse failure retries after 2 × 1000 = 2 000 ms instead of
                         // 40 000, and keeps doing so while failures continue and state still
                         // allows refreshing.
